A PreProcessedQuery can describe a result that does not belong to its query. If a pattern hit is announced but no matched text is supplied, it still reports a hit, and a caller that trusts this searches with null. Withdrawing a hit leaves the old matched text in place, and replacing the original query with a different one keeps the previous hit, text and list flags.

A hit should only be reported when there is text for it, a withdrawn hit should take its text along, and a different original query should start clean. Setting the first original query, or the same one again, must keep results already set.

The hit flag and the matched text are two halves of one fact, yet the class stores them as unrelated fields. isHitPatternMatch() returns the raw flag and setHitPatternMatch() writes only the flag. Nothing ties either to the text, and setOriginalQuery() overwrites the query while leaving everything that was worked out about the old one.

This matters because readers pick the search keyword by the flag. PinYinRecallStrategy asks isHitPatternMatch(), returns getPatternMatchedQuery() if it is true and getOriginalQuery() in its other return. DefaultQueryPreProcessor supplies the text in a separate, conditional step after building the object, so flag and text do arrive separately. I have not checked whether a null text can really reach that step, but the holder should not depend on it.

Take an object built for "wifi setup" with withHitPatternMatcher(true) and no text. Today isHitPatternMatch() gives true and getPatternMatchedQuery() gives null, so a reader like the pinyin strategy ends up with a null keyword although a usable query is sitting in the same object. With the getter requiring both the flag and a non-null text, it gives false and that reader falls back to "wifi setup".

The second case is reuse. Take original "wifi", hit true, text "wlan", black-list flag true, and then setOriginalQuery("bluetooth"). Today the object still claims a hit with "wlan" and still counts as black-listed, so a search for bluetooth either runs with the wrong word or is skipped. Afterwards the hit is false, the text is null and both list flags are false, which is the state of an object freshly made for "bluetooth". Whoever replaces the query then has to set new results, and that is the right demand, since the old ones were never about this query.

I do not want setOriginalQuery() to reset unconditionally. Someone may create an empty object, set the flags first and the query last, and that is a legitimate order today. So the reset happens only when a non-null query is already held and the new one differs from it by equals. Going from null to "wifi" keeps what was set, and so does setting "wifi" over "wifi". Replacing "wifi" with null counts as a different query and drops the results, because with no query left there is nothing for them to describe.

For the flag without text I decide in the getter rather than in the setter. Refusing or ignoring setHitPatternMatch(true) while the text is still null would break the natural order of flag first and text second, which the chained form in the comment on withHitPatternMatcher() itself uses. Evaluating on read makes the order irrelevant for a true hit: once both halves are there the answer is true, whichever came first. It also covers setPatternMatchedQuery(null) after a hit, which then reads as no hit without that setter having to know about the flag.

Withdrawing a hit is different, because there the setter has enough information to act. Today true with "wlan", then false, then true again brings "wlan" back as if it were a fresh match. Clearing the text when false is passed means the later true waits for a new text. The price is that text set first and followed by false is lost, so getPatternMatchedQuery() returns null in that order. I accept that, since a text declared not to be a match has no meaning here, and I say so in the comments on both entry points.

I leave one asymmetry alone: text set after a false flag stays readable through getPatternMatchedQuery(), while isHitPatternMatch() says false. Hiding it would change what a caller reads back right after setting it, and readers that check the hit first never get that far. Turning the flag on from the text setter would be worse, because it would announce a hit that nobody declared.

withHitPatternMatcher() writes the field directly, so it would miss the clearing. I let it call setHitPatternMatch(), which keeps the void and the chained form identical in effect. The reset for a new query goes through the same setter and then turns off the two list flags, in a private helper, so callers see no new members. The class comment says that both forms write the same field, which becomes too narrow, and the comment on the flags needs a word on the stored flag no longer being the whole answer.

A test should pin down that a true flag without text reads as no hit and that flag and text in either order read as a hit. It should also check that false followed by true does not revive the old text, through the setter and the chained form alike. For the original query it should cover a different value clearing all four results, and the same value or a first value keeping them. The last two matter most, because an over-eager reset would break callers that work today.

@@ -2,7 +2,8 @@
  * Carries one query through preprocessing: the original text, the text produced by pattern
  * matching, and three flags for a pattern hit and for black- or white-list membership. Each flag
  * and the matched text have both a void setter and a with-method that returns this for chaining,
- * and both write the same field.
+ * and both have the same effect. The flags and the matched text always describe the original query
+ * that is held, so they are dropped when a different original query replaces it.
  */
 package com.search.queryparser.base;
 
@@ -14,7 +15,8 @@
 
     /**
      * All three flags start false and both strings start null; the one-argument constructor sets
-     * only the original query.
+     * only the original query. The field isHitPatternMatch holds what was announced by the caller;
+     * it counts as a hit only together with a text in mPatternMatchedQuery.
      */
     private boolean isHitPatternMatch;
     private boolean isInBlackList;
@@ -38,8 +40,13 @@
         return mPatternMatchedQuery;
     }
 
+    /**
+     * Tells whether getPatternMatchedQuery() is to be used in place of the original query. A hit
+     * that was announced without a matched text is not reported, so a caller that chooses the text
+     * by this flag falls back to the original query instead of searching with null.
+     */
     public boolean isHitPatternMatch() {
-        return isHitPatternMatch;
+        return isHitPatternMatch && mPatternMatchedQuery != null;
     }
 
     public boolean isInBlackList() {
@@ -50,8 +57,15 @@
         return isInWhiteList;
     }
 
+    /**
+     * A true flag and its matched text may be set in either order. Passing false also drops the
+     * matched text, so that a hit announced again later needs a new text.
+     */
     public void setHitPatternMatch(boolean hitPatternMatch) {
         isHitPatternMatch = hitPatternMatch;
+        if (!hitPatternMatch) {
+            mPatternMatchedQuery = null;
+        }
     }
 
     public void setInBlackList(boolean inBlackList) {
@@ -62,8 +76,25 @@
         isInWhiteList = whiteList;
     }
 
+    /**
+     * Replacing a query with a different one drops the results of the old one: the pattern hit, the
+     * matched text and both list flags. Setting the first query, or the same query again, keeps
+     * them, so the results may also be set before the query.
+     */
     public void setOriginalQuery(String originalQuery) {
+        if (mOriginalQuery != null && !mOriginalQuery.equals(originalQuery)) {
+            dropResults();
+        }
         this.mOriginalQuery = originalQuery;
+    }
+
+    /**
+     * Puts the flags and the matched text back to their initial state.
+     */
+    private void dropResults() {
+        setHitPatternMatch(false);
+        isInBlackList = false;
+        isInWhiteList = false;
     }
 
     public void setPatternMatchedQuery(String patternMatchedQuery) {
@@ -73,10 +104,11 @@
     /**
      * For example new PreProcessedQuery(q).withHitPatternMatcher(true).withPatternMatchedQuery(m)
      * builds the object in one expression; the original query has no with-method, only
-     * setOriginalQuery.
+     * setOriginalQuery. As with setHitPatternMatch, passing false drops a matched text that was set
+     * earlier in the chain.
      */
     public PreProcessedQuery withHitPatternMatcher(boolean hitPatternMatch) {
-        isHitPatternMatch = hitPatternMatch;
+        setHitPatternMatch(hitPatternMatch);
         return this;
     }
 
